Most tests in the recharge queue screen suite check only one of the two queued recharges (20 and 30). After an internet send, only the first entry's local status and only the second entry's server record are checked. The refused send checks only the first status. The mail send checks the completion message only for the second entry. The swipe and recreate tests never say which entry is left or whether the entries keep their ids. A fault that affects just one row of the queue could pass unnoticed. Every send, swipe and recreate case should check both entries.

The suite fills the queue with two recharges: "55123456" for 20 and "55654321" for 30. It reads back each entry's id through `activity.getRecharges().get(0).getId()` and treats `first + 1` as the 30 recharge. So both rows are reachable by id in every test, but the assertions use that only partly. In `sendsOverTheInternet` the local status is asserted for `first` only, and the server record through `server.state.find(SELLER, first + 1)` only. A send that dropped the 20 recharge on the server, or left the second row unmarked locally, would still pass.

The same gap shows up elsewhere. `refusedSendLeavesTheRechargesUnsent` checks "Unsent" for `first` alone. In `sendsByMailAndReadsTheStatesInTheBackground`, the status right after the send is checked for `first`, and the "Recarga completada" message only for `first + 1`. The last line there does assert "Completed" for `first`, so together with the `waitFor` on `first + 1` that status covers both rows. `swipeLeftRemovesAndPaidMarkToggles` confirms the list shrinks to one and that `first` is gone from the table. It never says the survivor is the 30 recharge, nor that the survivor still carries its paid mark. `queueSurvivesTheScreenBeingRecreated` counts rows but not which rows they are.

The status assertion for both rows repeats in several tests, so I want a small private helper next to `queued`. It takes `first` and an expected status and asserts that status for `first` and for `first + 1` through `recharges().queryForId(...)`. It declares `throws Exception` like the test methods, since `queryForId` throws checked exceptions. One helper keeps the "both entries" idea visible in one place. It also keeps each test body about as short as it is now, where copying every assertion would double those lines.

Where a status assertion names `first` alone, I call the helper instead. That happens after the internet send ("Sent"), after the refused send ("Unsent") and right after the mail send ("Sent"). At the end of the mail test, the helper replaces the lone `first` "Completed" check. It runs after the `waitFor` that already saw `first + 1` become "Completed", so the existing check on the first row is kept and the second row is asserted again. I also assert the first row's message equals "Recarga completada". The second row already has that message, and the server stand-in probably answers every recharge in the same way. That assumption still needs checking against `RetailServer`.

On the server side of the internet send, I keep the existing record for `first + 1` ("Processing", amount 30). Next to it I look up `server.state.find(SELLER, first)` and expect "Processing" with amount 20, so both amounts are pinned to the right ids. I also assert `server.state.recharges.size()` is 2, as the mail test already does, so an extra or duplicated record would fail. The comment above, which now speaks only of the second entry, becomes a sentence about both.

For the swipe, after `onSwiped(..., ItemTouchHelper.LEFT)` on row 0, I assert three things. The remaining list entry has id `first + 1`. `recharges().queryForId(first + 1)` still exists. It still reports `isPaid()` true. The paid tap earlier in the same test targeted row 1, so this also shows the swipe did not touch the other row's stored flag. I cast `getId()` to `int` in the comparison so `assertEquals` resolves to the primitive overload whether the getter returns `int` or `Integer`.

For recreation, I read `first` from `controller.get()` after `addRecharges` and before `controller.recreate()`. After recreation, I assert the first listed entry still has that id. The helper then confirms both table rows still hold "Created", the status `queued` gives them. This pins down that rebuilding the screen neither renumbers nor resends the queue. The existing size, `countOf` and total-text checks stay.

Here is an example. Suppose `addRecharges` assigns ids 7 and 8, and an internet send only marked id 7 "Sent". Today the test passes, since it reads only id 7. With the new lines, the helper reads id 8 and fails on the status. Suppose instead the server stored only id 8 with amount 30. Today `find(SELLER, 8)` succeeds and nothing else is asked. Now `find(SELLER, 7)` must return "Processing" with amount 20, and the size must be 2, so the missing record is caught.

No existing assertion is dropped or loosened. Each former single-row check is either kept or replaced by the helper, which asserts the same row plus the other. The helper lives alongside `queued` and `openWithQueue` as a private static member, so nothing outside the class depends on it. The new server lookup follows the existing `RetailState.Recharge` usage, with `state` and `amount` read the same way.

The risk is mainly in assumptions about the app that these lines cannot prove. The first entry's server record might not reach "Processing" at the same moment as the second. The mail stand-in's message for the first row might differ. If either turns out false, the app or the stand-in treats the two rows differently. That is exactly what these tests should surface, so I'd rather find it than assert around it.

@@ -72,6 +72,15 @@
         return recharge;
     }
 
+    /**
+     * Asserts that both queued entries, the 20 recharge at first and the 30 recharge at first + 1,
+     * are stored in the table with the given status.
+     */
+    private static void assertBothStored(int first, String status) throws Exception {
+        assertEquals(status, recharges().queryForId(first).getStatus());
+        assertEquals(status, recharges().queryForId(first + 1).getStatus());
+    }
+
     private RechargeActivity openWithQueue() throws Exception {
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Added through the activity, so the entries are both listed on screen and written to the
@@ -117,6 +126,9 @@
         assertEquals(1, activity.getRecharges().size());
         assertEquals(null, recharges().queryForId(first));
         assertEquals(activity.getString(R.string.total, 1), ((TextView) activity.findViewById(R.id.textViewTotal)).getText().toString());
+        // The entry left behind is the 30 recharge at first + 1, still stored and still marked paid.
+        assertEquals(first + 1, (int) activity.getRecharges().get(0).getId());
+        assertTrue(recharges().queryForId(first + 1).isPaid());
     }
 
     @Test
@@ -127,13 +139,17 @@
         send(activity);
 
         dialogShowing("solicitadas satisfactoriamente");
-        // After an internet send the queue is empty and the stored entries are marked "Sent".
+        // After an internet send the queue is empty and both stored entries are marked "Sent".
         assertTrue(activity.getRecharges().isEmpty());
-        assertEquals("Sent", recharges().queryForId(first).getStatus());
+        assertBothStored(first, "Sent");
         // The stored credit drops by the 20 + 30 sent; 450 matches a starting balance of 500.
         assertEquals(450f, preferences().getFloat("credit", 0), 0.001);
-        // The server keeps the second entry, under the same id as in the app, as "Processing" with
-        // amount 30.
+        // The server keeps exactly both entries, under the same ids as in the app, as "Processing"
+        // with amounts 20 and 30.
+        assertEquals(2, server.state.recharges.size());
+        RetailState.Recharge firstRecorded = server.state.find(SELLER, first);
+        assertEquals("Processing", firstRecorded.state);
+        assertEquals(20, firstRecorded.amount);
         RetailState.Recharge recorded = server.state.find(SELLER, first + 1);
         assertEquals("Processing", recorded.state);
         assertEquals(30, recorded.amount);
@@ -150,9 +166,9 @@
         send(activity);
 
         dialogShowing(activity.getString(R.string.error_406));
-        // A refused send marks the entries "Unsent" but keeps them queued, and server.state
+        // A refused send marks both entries "Unsent" but keeps them queued, and server.state
         // records no recharge.
-        assertEquals("Unsent", recharges().queryForId(first).getStatus());
+        assertBothStored(first, "Unsent");
         assertEquals(2, activity.getRecharges().size());
         assertTrue(server.state.recharges.isEmpty());
     }
@@ -167,7 +183,7 @@
         // By mail, this confirmation appears once the request is sent. The recharge states are
         // only read later.
         dialogShowing("enviadas al servidor satisfactoriamente");
-        assertEquals("Sent", recharges().queryForId(first).getStatus());
+        assertBothStored(first, "Sent");
         assertEquals(450f, preferences().getFloat("credit", 0), 0.001);
         // Both recharges already reach server.state while their local status is still "Sent".
         assertEquals(2, server.state.recharges.size());
@@ -183,8 +199,9 @@
             }
         });
         assertEquals("Recarga completada", recharges().queryForId(first + 1).getMessage());
-        // The first entry is also "Completed" by the time the second one is.
-        assertEquals("Completed", recharges().queryForId(first).getStatus());
+        // The first entry is also "Completed", with the same message, by the time the second one is.
+        assertBothStored(first, "Completed");
+        assertEquals("Recarga completada", recharges().queryForId(first).getMessage());
     }
 
     @Test
@@ -192,11 +209,14 @@
         org.robolectric.android.controller.ActivityController<RechargeActivity> controller =
                 Robolectric.buildActivity(RechargeActivity.class).setup();
         controller.get().addRecharges(Arrays.asList(queued("55123456", 20), queued("55654321", 30)));
-
-        // The rebuilt instance must still list both entries. The table still holds two rows, and
-        // the total text shows 2.
+        int first = controller.get().getRecharges().get(0).getId();
+
+        // The rebuilt instance must still list both entries, first one first and under the same
+        // id. The table still holds both rows as "Created", and the total text shows 2.
         RechargeActivity activity = controller.recreate().get();
         assertEquals(2, activity.getRecharges().size());
+        assertEquals(first, (int) activity.getRecharges().get(0).getId());
+        assertBothStored(first, "Created");
         assertEquals(2, recharges().countOf());
         assertEquals(activity.getString(R.string.total, 2), ((TextView) activity.findViewById(R.id.textViewTotal)).getText().toString());
     }
